Several cart tests pass without checking what they claim. The "gone" barcode case only reads the real SKU's quantity, so the test passes even if the unknown barcode shows up in the view. The refusal test never checks that refused items stayed out of the user's cart. The shop-side test counts cart items and page entries but never looks at what was stored, and never checks that a removed cart leaves the page. The tests should fail whenever the endpoints break one of these documented behaviours.

This class tests the user's own cart and the shop-side cart endpoints over HTTP. The class comment makes several promises. Items whose goods or SKU no longer exist are left out of the view. Update replaces items. Bad barcodes or tokens are refused. The shop side can create, update and remove carts. When I compare each promise with the assertions behind it, some of the assertions are weaker than the comments above them.

The clearest case is userCartIsShownWithoutItemsWhoseGoodsOrSkuAreGone. It adds 2 of the real SKU and 1 of the barcode "gone". The comment says "gone" is accepted but left out of the view. The only check is sku(...).getIntValue("quantity") equal to 2. That value comes from skuItemMap keyed by the real barcode. Suppose the view also listed "gone" with quantity 1. The skuItemMap would then hold two keys, barcode and "gone", and the real SKU would still read 2. The test passes. So the filtering it is named after is never tested, and a regression there would go unnoticed. That is the bug I want to fix.

The refusal test has the same gap. It checks the error text for a blank barcode, the code 203007 for an unknown barcode on add_item_barcode, and 201001 for a wrong User-Token. A refusal should also mean nothing was stored. If add_item answered with an error but still saved the blank-barcode item, every assertion would still pass. The first test shows that a fresh user's cart reads as an empty spuItemMap. So I can finish the refusal test by reading the user's cart and requiring spuItemMap to be empty.

The shop-side test checks that cart/one has one cartItem and that cart/page for the user has one entry. Both checks only count. If the item were saved with the wrong quantity, a lost barcode, or checked reset to false, hasSize(1) would still pass. If the page returned some other cart of the user, it would pass too. After removal, the test only checks that one answers an empty body. It never checks that the cart is gone from the page listing. I want to read the stored item's barcode, quantity and checked flag against what the update sent: barcode, 2, true. I also want the page entry's id to match the id that create returned, and the page content to be empty after removal. The page entry probably carries the cart's id under "id", the same name cart/remove and cart/update take. Checking that the id matches is what ties the page entry to this cart.

In the first test, the update is said to replace the items, and quantity 1 after 5 already shows replacement rather than addition. What it does not show is the shape that results. I add a check that spuItemMap holds only goodsId and that its skuItemMap holds only barcode. If the update stored its SKU under a new key next to the old one, the test would now catch it.

Two of these checks need the skuItemMap itself, not just the one SKU entry. The existing sku helper walks spuItemMap, goodsId, skuItemMap and barcode in a single chain. I split off the path down to skuItemMap into its own private helper and let sku call it. That keeps the navigation in one place, as the helper's comment already intends, instead of repeating the chain in each test. The sku helper keeps its name and result.

I make the key checks with assertThat on keySet() and containsExactly. JSONObject is a Map, and the file already calls isEmpty on it through AssertJ. containsExactly on an iterable works in every AssertJ version this project could be on. Both key sets have one element, so order does not matter. For the "gone" case I also add doesNotContainKey("gone"), though containsExactly runs before it, so when that barcode slips through the failure is reported by containsExactly first.

Take the "gone" test with a view that wrongly keeps the unknown item. Today sku(cart) reads 2 and the test passes. With the new checks, skuItems(cart).keySet() is [barcode, "gone"], so containsExactly(barcode) fails and the test stops there, before doesNotContainKey("gone") runs. A correct view yields [barcode], so both checks pass and the test behaves as before.

Now take the shop test with a service that drops the checked flag on update. Today one shows one cartItem and the test passes. With the new checks, getJSONArray("cartItems").getJSONObject(0).getBoolean("checked") returns false or null instead of true, and the test fails. A service that keeps what it was sent yields barcode, 2 and true, so it passes.

Some edge cases need care. These checks read the user cart after refusals, so they rely on each test starting with a fresh user. That is probably how TradeTest sets things up, because the first test expects an empty cart and the "gone" test leaves items behind. The page check after removal assumes the user has no other carts. Before removal the page showed exactly one entry, and that entry is now the one created here, so an empty page afterwards is the right expectation. I leave the final update-without-id check as it is. Reading JSONArray entries needs the fastjson JSONArray import, which comes from the library the file already uses.

No existing assertion is dropped or loosened. The endpoints, payloads, headers and expected codes stay exactly as they are. The new checks only require the outcomes the comments already describe, and I adjust or add comments so each block says what it now checks.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -26,7 +27,14 @@
      * Navigates the cart view: spuItemMap keyed by goods id, then skuItemMap keyed by barcode.
      */
     private JSONObject sku(JSONObject cart) {
-        return cart.getJSONObject("spuItemMap").getJSONObject(goodsId).getJSONObject("skuItemMap").getJSONObject(barcode);
+        return skuItems(cart).getJSONObject(barcode);
+    }
+
+    /**
+     * The whole skuItemMap of the goods, so tests can check which barcodes it lists.
+     */
+    private JSONObject skuItems(JSONObject cart) {
+        return cart.getJSONObject("spuItemMap").getJSONObject(goodsId).getJSONObject("skuItemMap");
     }
 
     @Test
@@ -57,6 +65,10 @@
         cart = send(HttpMethod.GET, URL + "/my", null, user);
         assertThat(sku(cart).getIntValue("quantity")).isEqualTo(1);
         assertThat(sku(cart).getBoolean("checked")).isFalse();
+        // The update replaced the items: the cart still holds exactly the one goods and the one
+        // SKU it named, not a second entry next to the old one.
+        assertThat(cart.getJSONObject("spuItemMap").keySet()).containsExactly(goodsId);
+        assertThat(skuItems(cart).keySet()).containsExactly(barcode);
     }
 
     @Test
@@ -65,7 +77,11 @@
         // An item with the unknown barcode "gone" is accepted but left out of the view, which
         // shows only the 2 of the real SKU.
         call(HttpMethod.PUT, URL + "/add_item", new JSONObject().fluentPut("goodsId", goodsId).fluentPut("barcode", "gone").fluentPut("quantity", 1), user);
-        assertThat(sku(send(HttpMethod.GET, URL + "/my", null, user)).getIntValue("quantity")).isEqualTo(2);
+        JSONObject cart = send(HttpMethod.GET, URL + "/my", null, user);
+        assertThat(sku(cart).getIntValue("quantity")).isEqualTo(2);
+        // Only the real SKU is listed under the goods; the unknown barcode has no entry at all.
+        assertThat(skuItems(cart).keySet()).containsExactly(barcode);
+        assertThat(skuItems(cart)).doesNotContainKey("gone");
         // Removing the goods on the shop side makes its whole entry drop out of the user's view.
         call(HttpMethod.DELETE, "/channel/shop/goods/remove", new JSONObject().fluentPut("id", goodsId), shopAdmin);
         assertThat(send(HttpMethod.GET, URL + "/my", null, user).getJSONObject("spuItemMap")).isEmpty();
@@ -82,6 +98,8 @@
         wrong.set("User-Token", "wrong");
         // An unknown User-Token answers code 201001.
         assertThat(send(HttpMethod.GET, URL + "/my", null, wrong).getString("code")).isEqualTo("201001");
+        // Neither refused item reached the user's cart, which still reads as empty.
+        assertThat(send(HttpMethod.GET, URL + "/my", null, user).getJSONObject("spuItemMap")).isEmpty();
     }
 
     @Test
@@ -90,12 +108,22 @@
         String id = post("/channel/shop/cart/create", new JSONObject().fluentPut("userId", userId), shopAdmin);
         JSONObject item = new JSONObject().fluentPut("goodsId", goodsId).fluentPut("barcode", barcode).fluentPut("quantity", 2).fluentPut("checked", true);
         call(HttpMethod.PUT, "/channel/shop/cart/update", new JSONObject().fluentPut("id", id).fluentPut("cartItems", new Object[] {item}), shopAdmin);
-        assertThat(send(HttpMethod.GET, "/channel/shop/cart/one?id=" + id, null, shopAdmin).getJSONArray("cartItems")).hasSize(1);
-        assertThat(send(HttpMethod.GET, "/channel/shop/cart/page?userId=" + userId, null, shopAdmin).getJSONArray("content")).hasSize(1);
+        JSONArray cartItems = send(HttpMethod.GET, "/channel/shop/cart/one?id=" + id, null, shopAdmin).getJSONArray("cartItems");
+        assertThat(cartItems).hasSize(1);
+        // The stored item carries what the update sent, not just a count.
+        JSONObject stored = cartItems.getJSONObject(0);
+        assertThat(stored.getString("barcode")).isEqualTo(barcode);
+        assertThat(stored.getIntValue("quantity")).isEqualTo(2);
+        assertThat(stored.getBoolean("checked")).isTrue();
+        JSONArray page = send(HttpMethod.GET, "/channel/shop/cart/page?userId=" + userId, null, shopAdmin).getJSONArray("content");
+        assertThat(page).hasSize(1);
+        // The one page entry is the cart created above.
+        assertThat(page.getJSONObject(0).getString("id")).isEqualTo(id);
 
         call(HttpMethod.DELETE, "/channel/shop/cart/remove", new JSONObject().fluentPut("id", id), shopAdmin);
-        // After removal, one answers an empty body.
+        // After removal, one answers an empty body and the user's page lists no cart.
         assertThat(call(HttpMethod.GET, "/channel/shop/cart/one?id=" + id, null, shopAdmin).getBody()).isNull();
+        assertThat(send(HttpMethod.GET, "/channel/shop/cart/page?userId=" + userId, null, shopAdmin).getJSONArray("content")).isEmpty();
         // An update without an id is refused with an error naming the field.
         assertThat(send(HttpMethod.PUT, "/channel/shop/cart/update", new JSONObject(), shopAdmin).getString("error")).contains("id");
     }
